Rows built on this holder always keep the space of the views they hide. setExpanded only ever switches views between visible and invisible. As a result, a row showing just the count is as tall as a row showing the status text and both groups, even where a screen would rather let it shrink.

Binding code needs a per-holder choice to have the hidden views give up their space instead. It should also be able to ask which choice is in effect. The present behaviour must stay the default, so existing screens look exactly as they do now.

Today setExpanded hard-codes two visibility values. In the expanded branch it gives statusText, groupSecond and groupFirst visibility 4 and countText 0. In the other branch it does the reverse. The method's comment says why 4 is used: View.INVISIBLE keeps the space, so the row height does not change between the states. That is a deliberate default and I keep it. The gap is that nothing else is possible. The only way to get a collapsing row is for the adapter to set visibilities by hand after calling setExpanded, and that duplicates the holder's job.

The smallest fix is one stored value, the visibility given to whichever views setExpanded hides. It starts at 4 and becomes 8 (View.GONE) when a caller asks for collapsing. setExpanded then uses that value wherever it now writes a literal 4. The 0 for the visible side stays a literal. I add a setter, setCollapseHidden(boolean), and a matching isCollapseHidden() so binding code can read the choice back. Both are public because callers must call them by name.

I also considered an overload, setExpanded(boolean, boolean). That would make every call site repeat the choice on every bind. With a ViewHolder the choice is really a property of the row layout, not of each bind, so a field on the holder fits better. An enum or raw int parameter would let callers pass visibilities that make no sense here, such as 0 for the hidden side, so a boolean is safer.

One awkward case is changing the option after setExpanded has already run. The views would then still carry the old hidden value until the next bind. To avoid that, the holder remembers the last state it applied in expanded, plus a stateApplied flag. setCollapseHidden then calls setExpanded(expanded) again when stateApplied is true. Before any setExpanded call the flag is false, and the setter only records the value. That matters because the layout's own initial visibilities should not be overwritten with a state the binding code never asked for. Remembering the state is not a shortcut that skips work: setExpanded still writes all four visibilities every time it is called.

The adapter also sets some of these views directly. It calls groupFirst.setVisibility(4) and statusText.setVisibility(4) after setExpanded(false) in some paths. Those writes are outside the holder's control and keep their literal 4, so they still only make views invisible. If a caller switches the option after binding, the re-application from setCollapseHidden will overwrite such direct writes with setExpanded's own values. Callers should therefore set the option before binding, for example right after creating the holder. I document that in the setter's comment by saying the current state is applied again.

Groups from ConstraintLayout propagate their visibility to the views they reference, so View.GONE on groupFirst and groupSecond collapses those views just as INVISIBLE hides them today. Any constraints attached to gone views fall back to the gone margins defined in the layout XML. With the option off nothing changes, so that only needs checking on screens that turn it on.

An example. With the option at its default, setExpanded(true) gives statusText, groupSecond and groupFirst 4 and countText 0, exactly as now. setExpanded(false) gives the first three 0 and countText 4. After setCollapseHidden(true), setExpanded(true) gives the three views 8 and countText 0. setExpanded(false) gives them 0 and countText 8. If setExpanded(true) ran first and setCollapseHidden(true) follows, the three views move from 4 to 8 immediately, without another bind. isCollapseHidden() returns false by default and true after setCollapseHidden(true).

Other edits follow from this. The class header comment now says setExpanded switches visibilities, and it should mention that hidden views may collapse. The setExpanded javadoc currently claims the row height always stays the same, which would become false. I reword it to say that holds by default and point to the new option. The example of countText being left alone as the only visible view among the four still holds in both modes. Nothing about the constructor, the public fields or the layout params changes, so every existing use of the holder compiles and behaves as before.

A test should pin down four things. With the default, both branches of setExpanded produce exactly the current 4 and 0 values. With collapsing on, the hidden side gets 8 in each branch. Toggling the option after setExpanded reapplies the last state. Toggling it on a fresh holder touches no view visibility. It is also worth checking that setCollapseHidden(false) after true restores 4, since a recycled holder may be configured more than once.

@@ -2,7 +2,8 @@
  * Caches the views of one row and prepares what binding code needs to add child views into
  * container: a LayoutInflater from the row's Context, and layout params with an end margin.
  * setExpanded switches which views are visible. One state shows countText alone, and the other
- * shows the status text and both groups.
+ * shows the status text and both groups. By default hidden views keep their space; after
+ * setCollapseHidden(true) they give it up instead, so the row can change height.
  */
 package app.ui.holder;
 
@@ -34,6 +35,12 @@
     public final Group groupFirst;
     public final Group groupSecond;
     public final LinearLayout.LayoutParams layoutParams;
+    // Visibility given to the views that setExpanded hides: 4 (View.INVISIBLE) by default, or
+    // 8 (View.GONE) when collapsing is switched on.
+    private int hiddenVisibility = 4;
+    // Last state passed to setExpanded, and whether it has been called at all on this holder.
+    private boolean expanded;
+    private boolean stateApplied;
 
     public StatusRowHolder(View root) {
         super(root);
@@ -58,21 +65,42 @@
     }
 
     /**
-     * Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden views keep their space and
-     * the row height stays the same in both states. For example, setExpanded(true) leaves only
-     * countText visible among these four.
+     * When collapseHidden is true, the views that setExpanded hides get visibility 8
+     * (View.GONE) and give up their space, so the row may change height between the two states.
+     * When false, the default, they get 4 (View.INVISIBLE) as before. If setExpanded has already
+     * run on this holder, its last state is applied again with the new choice.
+     */
+    public final void setCollapseHidden(boolean collapseHidden) {
+        hiddenVisibility = collapseHidden ? 8 : 4;
+        if (stateApplied) {
+            setExpanded(expanded);
+        }
+    }
+
+    public final boolean isCollapseHidden() {
+        return hiddenVisibility == 8;
+    }
+
+    /**
+     * Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so by default hidden views keep their
+     * space and the row height stays the same in both states; see setCollapseHidden to let them
+     * collapse instead. For example, setExpanded(true) leaves only countText visible among these
+     * four.
      */
     public final void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        stateApplied = true;
+        int hidden = hiddenVisibility;
         if (isExpanded) {
-            statusText.setVisibility(4);
-            groupSecond.setVisibility(4);
-            groupFirst.setVisibility(4);
+            statusText.setVisibility(hidden);
+            groupSecond.setVisibility(hidden);
+            groupFirst.setVisibility(hidden);
             countText.setVisibility(0);
         } else {
             statusText.setVisibility(0);
             groupSecond.setVisibility(0);
             groupFirst.setVisibility(0);
-            countText.setVisibility(4);
+            countText.setVisibility(hidden);
         }
     }
 }
